The ranking screen goes stale. Its group names are read only once, when the screen is created, and a group's ranking reloads only when the user picks a different group. If the user records matches or edits groups on another screen and comes back, the old points and the old group list stay on screen. If a group disappears, its players can also stay listed.

The screen should show current data every time it comes back into view. It should keep the group the user had chosen while that group still exists, and it should show an empty list when no groups remain.

Right now onCreate does all the group work in one go. It queries COL_GROUP_NAME from GROUP_TABLE_NAME, fills groupList and wraps it in a raw ArrayAdapter. It then attaches a listener whose onItemSelected calls updateRanking and whose onNothingSelected does nothing. onStart only calls super. The ranking is therefore read exactly when the spinner reports a selection change, and the group list is read exactly once per activity instance.

That is the cause of the staleness. An activity that stays in the back stack is not recreated when the user returns; only onRestart, onStart and onResume run. Nothing there touches the database. A spinner also does not call onItemSelected when the selected position stays the same, so even re-setting the same group would not refresh the points. Points are what this screen exists to show, and they change whenever matches are recorded elsewhere. Returning to a frozen ranking is a real gap in the screen's own job.

I want onStart to be the one place where the screen syncs itself with the database. It will reload the group names into the spinner and then run updateRanking explicitly. onCreate keeps only the view setup: the list adapter, the spinner, its adapter and the listener. The group query moves into a private loadGroups method. Since onStart always follows onCreate, the first display still gets its groups before the first layout, and nothing about the initial appearance changes.

I considered calling updateRanking from onResume instead, or re-running the whole of onCreate's setup. onResume also runs after dialogs and partial covers, which is more often than needed. The data can only change while another activity is in front, and that always means a stop and start. Rebuilding the adapter every time would throw away the selection, so I keep a single typed ArrayAdapter<String> in a field named groupAdapter. I refill its backing list in place.

ArrayAdapter built from a List keeps that list as its backing store. So clearing groupList, adding the fresh rows and calling notifyDataSetChanged is enough for the spinner to see the new entries. I also turn the raw ArrayAdapter into a typed one while moving it into a field. That is the same class with the same constructor, only without the raw-type warning.

Keeping the user's choice is the subtle part. Positions are not stable when groups are added or deleted, so loadGroups remembers the selected item's string before clearing and looks it up again with indexOf afterwards. If the name is still there, the spinner is set to its new index. If it is gone, or nothing was selected yet, it falls back to position 0 when the list is non-empty. On the very first start the spinner has no selection, so the result is position 0, which is what the spinner picked on its own before.

I rely on how AbsSpinner handles selection. setSelection(int) stores the position as the next selected position immediately and defers only the layout and the listener call. getSelectedItem reads that next position, so the updateRanking call right after loadGroups sees the group just chosen. When the list ends up empty I do not call setSelection. getSelectedItem then returns null, because it checks that the adapter count is greater than zero. It never indexes past the end of the shrunken list.

Today updateRanking returns early on a null selection and leaves whatever the list last held. With refreshing, that becomes wrong. If the last group is deleted elsewhere, its players would keep showing under a spinner with no entries. So the null branch now hands an empty list to rankingAdapter.setRankingList before returning. For the same reason, onNothingSelected now calls updateRanking instead of doing nothing. The spinner reports "nothing selected" exactly when the list has become empty, and the call clears the ranking through that same branch. Both comments that described the old "keep the last ranking" behaviour get rewritten, and so does the header comment. It currently says the list fills only through the selection callback, which stops being true.

Here is a concrete case. Groups are "A" and "B", the user is on "B" with position 1, and "B" shows Alice with 10 points. The user records a win worth 3 and deletes "A" on other screens, then comes back. Under the present lines onStart does nothing: the spinner still lists "A" and "B", and Alice still shows 10. Under the new lines, loadGroups reads ["B"], finds "B" at index 0 and selects it. updateRanking then queries group "B" and shows Alice with 13. In a second case the user is on "B" and both groups are deleted. Today the spinner keeps its old entries and Alice stays listed. With the change, groupList is empty, no selection is set, and updateRanking clears the list.

There is one cost I accept. On a start where the selected position actually changes, including the very first start, the explicit updateRanking runs and then the spinner's layout fires onItemSelected, which runs it again. That is two small indexed reads on a local database per start. Suppressing the second call would need extra state that could drift out of sync with the spinner, so the duplicate is simpler and safe.

The rest of updateRanking does not change. The quoting of the group name, the DESC ordering that RankingListAdapter's rank count depends on, and the string maps are all left alone. The menu still starts the activity by class, and the group test still reaches it from menu entry 3, so neither is affected. A test should check three things. First, a point change made while the screen is stopped shows up after it restarts. Second, the selected group survives when a group before it is deleted. Third, deleting every group leaves both the spinner and the ranking list empty.

@@ -1,9 +1,11 @@
 /*
- * Shows the players of one group ranked by points. onCreate reads the group names into a spinner,
- * and choosing a group runs updateRanking, which queries the player-group view for that group's
- * names and points in descending point order and hands them to RankingListAdapter as string maps.
- * The list fills only through the spinner's selection callback, never straight from onCreate. Both
- * queries use the readable database from the helper built in the constructor.
+ * Shows the players of one group ranked by points. onCreate sets up the list and the group
+ * spinner, and every onStart reloads the group names into the spinner and refreshes the ranking,
+ * so points or groups changed on other screens show up when the user comes back. Choosing a group
+ * runs updateRanking, which queries the player-group view for that group's names and points in
+ * descending point order and hands them to RankingListAdapter as string maps. Reloading keeps the
+ * chosen group by name while it still exists. All queries use the readable database from the
+ * helper built in the constructor.
  */
 package com.dalvinor.itennismatcher.main;
 
@@ -38,6 +40,7 @@
     private Spinner groupSpinner;
 
     private List<String> groupList = new ArrayList<String>();
+    private ArrayAdapter<String> groupAdapter;
 
     public ShowRankingActivity(){
 
@@ -57,7 +60,44 @@
         currentRankingList = (ListView) this.findViewById(R.id.current_ranking_list_view);
         currentRankingList.setAdapter(rankingAdapter);
 
-        // Set Group Name
+        // The group names are loaded in onStart, so the spinner starts out empty here.
+        groupAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, groupList);
+        groupSpinner = this.findViewById(R.id.ranking_group_spinner);
+        groupSpinner.setAdapter(groupAdapter);
+        // Each new selection reloads the ranking; losing the selection, which happens when the
+        // group list becomes empty, clears it.
+        groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                updateRanking();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+                updateRanking();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+
+        // Matches played or groups edited on other screens change what this screen shows, and
+        // onItemSelected does not fire again when the selected position stays the same.
+        loadGroups();
+        updateRanking();
+    }
+
+    private void loadGroups(){
+
+        // Remember the chosen group by name, since its position can move when groups are added or
+        // removed.
+        Object previousItem = groupSpinner.getSelectedItem();
+        String previousGroup = previousItem == null ? null : previousItem.toString();
+
         SQLiteDatabase db = dalviNorDBHelper.getReadableDatabase();
 
         QueryGeneratable queryGenerator = new SelectQueryGenerator();
@@ -68,43 +108,36 @@
         // entry.
         Cursor c = db.rawQuery(queryGenerator.getQuery(), null);
 
+        groupList.clear();
         while (c.moveToNext()) {
 
-            groupList.add(c.getString(0))	;
+            groupList.add(c.getString(0));
         }
         c.close();
 
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, groupList);
-        groupSpinner = this.findViewById(R.id.ranking_group_spinner);
-        groupSpinner.setAdapter(adapter);
-        // Each new selection reloads the ranking; onNothingSelected does nothing, so the last
-        // ranking stays shown.
-        groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        groupAdapter.notifyDataSetChanged();
 
-                updateRanking();
-            }
+        // Fall back to the first group when the previous one is gone; an empty list leaves the
+        // spinner without a selection.
+        int position = previousGroup == null ? -1 : groupList.indexOf(previousGroup);
+        if( position < 0 && !groupList.isEmpty() ){
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+            position = 0;
+        }
+        if( position >= 0 ){
 
-            }
-        });
-    }
-
-    @Override
-    protected void onStart(){
-        super.onStart();
+            groupSpinner.setSelection(position);
+        }
     }
 
     private void updateRanking(){
 
         Object selectedItem = groupSpinner.getSelectedItem();
-        // Null when the group table is empty and the spinner has no entries; the ranking list then
-        // keeps whatever it last held.
+        // Null when the group table is empty and the spinner has no entries; the ranking list is
+        // then cleared so players of a group that no longer exists are not left on screen.
         if( selectedItem == null ){
 
+            rankingAdapter.setRankingList(new ArrayList<Map<String, String>>());
             return;
         }
 
